The cache database handles version changes badly. Every schema bump throws away all cached pages, even when a step could be carried out in place, such as adding a column. Going the other way, a database written by a newer build cannot be opened by an older build of the app: the platform refuses the downgrade and opening fails. The cache should keep its rows across an upgrade whenever each version step has a known migration. It should fall back to an empty rebuild only when a step has none. A downgrade should rebuild the cache instead of failing.

Today onUpgrade does one thing whatever the versions are. It runs DELETE_WEB_CONTENT_TABLE, which drops webContent, and then calls onCreate to make the table again. The javadoc on DATABASE_VERSION says this plainly: raising the number throws away all cached rows. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. So if a user goes back to an older build after a newer one has bumped the version, opening the database fails. CacheableContentDao is built on this helper both in the application setup and in CacheProvider, so that failure would probably surface on the first cache read or write.

Both problems come from the same gap. The helper has no notion of what changes between versions, so it can only wipe the table or give up. The content is a cache and can be fetched again, which is why the wipe was acceptable. Still, refetching every page after a harmless column addition is a real cost for users on slow connections. A crash on downgrade is never acceptable for data that is disposable by nature.

I want a per-step migration table. It will be a private static String[][] MIGRATIONS. The entry at index v - 2 holds the statements that take the schema from version v - 1 to version v, so the first entry ever written covers 1 to 2. An entry can be null, or the array can stop short of the target version. In either case no in-place path exists for that step, and the helper falls back to the current drop-and-recreate. This is a deliberately conservative rule. A missing entry can never leave a half-migrated table behind. The worst case is the behaviour we already have.

I considered a switch on oldVersion with fall-through cases inside onUpgrade, which is the usual pattern. It mixes the decision of whether everything can be migrated with the act of migrating. With fall-through it is easy to run some steps and then discover a step with no migration after the table has already been altered. Checking the whole path first in a small canMigrate method, and only then running statements, keeps the rule simple: either every step runs or the table is rebuilt. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a statement that throws part way through should roll back cleanly.

For downgrade I rebuild unconditionally. An older build has no way to know what a newer schema looks like, so migrating down is not an option. Dropping webContent and running onCreate gives the layout this build expects. The drop and the create move into a private rebuild method shared by both paths. onUpgrade no longer needs its inline comment about refetching, so I replace that comment with one that describes the new rule.

Edge cases. canMigrate also rejects oldVersion below 1. onUpgrade is not normally called for a fresh database, because onCreate handles that, but the guard keeps v - 2 from ever going negative. It rejects a newVersion beyond the array as well, since newVersion - 2 >= MIGRATIONS.length means some step has no entry. DATABASE_VERSION stays 1 and MIGRATIONS starts empty, so today's stored format and the table definition do not change at all. The column names, the singleton in getInstance and the constructor are untouched, so the DAO and the test code that resets mInstance through Singletons keep working.

Two examples. Take oldVersion 1 and newVersion 2 with MIGRATIONS empty. Today the table is dropped and recreated. With the new lines, canMigrate sees 0 >= 0 and returns false, so rebuild runs and the result is identical. Now suppose a future maintainer bumps DATABASE_VERSION to 2 and puts one ALTER TABLE webContent ADD COLUMN statement in the first entry. The same 1 to 2 upgrade then runs that single statement and every cached row survives, where the present lines would discard them all. For a downgrade from 2 to 1, the present lines fall through to the platform default and throw. The new lines drop and recreate webContent, leaving an empty but usable cache.

Comments need mending in two places besides onUpgrade. The file header says onUpgrade rebuilds the table when the version rises, and the DATABASE_VERSION javadoc says raising it throws away all rows. Both become false, so I rewrite them. They should say that rows are kept when MIGRATIONS covers every step, that the table is rebuilt otherwise, and that a downgrade rebuilds. The new array gets its own javadoc explaining the indexing, because off-by-one mistakes there would be easy.

A test should call onUpgrade(db, 1, 2) directly on a database that holds a saved row, the way CachedPagesTest saves content. With MIGRATIONS empty, it should assert the table still exists and is empty. It should call onDowngrade(db, 2, 1) and assert the same, with no exception thrown. A case with a populated migration table would need the array to be injectable, so for now I would limit tests to the fallback and downgrade paths. I would check the index arithmetic in canMigrate by reading it rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and defines its single table of cached web content, one row per
  * URL. getInstance hands out one shared helper. onCreate builds the table the first time the
- * database opens, and onUpgrade rebuilds it when DATABASE_VERSION rises.
+ * database opens. When DATABASE_VERSION rises, onUpgrade migrates the table in place if MIGRATIONS
+ * covers every step and rebuilds it empty otherwise. onDowngrade always rebuilds it empty.
  */
 package com.landeza.wholefoodsmarket.cache;
 
@@ -24,8 +25,10 @@
 
     private static final String DATABASE_NAME = "wfm.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * throws away all cached rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Cached rows
+     * are kept when MIGRATIONS holds statements for every step up to the new version, and are
+     * thrown away otherwise. Opening a database written with a higher number calls onDowngrade,
+     * which throws away all cached rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -43,6 +46,15 @@
             COLUMN_REPLACEMENT_POLICY + " TEXT," +
             COLUMN_LAST_REFRESH_DATE + " INTEGER);";
     private static final String DELETE_WEB_CONTENT_TABLE = "DROP TABLE IF EXISTS " + TABLE_WEB_CONTENT;
+
+    /**
+     * Statements that move the schema one version forward without losing cached rows. The entry
+     * at index v - 2 moves version v - 1 to version v, so the first entry covers 1 to 2. A null
+     * entry, or a version past the end of the array, means no in-place step exists and the table
+     * is rebuilt empty instead.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
 
 
     private static WFMSQLiteHelper mInstance;
@@ -69,8 +81,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped and recreated empty rather than migrated, so all cached content has
-        // to be fetched again after an upgrade.
+        // Every step is checked before any statement runs, so the table is either fully migrated
+        // or dropped and recreated empty, in which case all cached content has to be fetched again.
+        if (!canMigrate(oldVersion, newVersion)) {
+            rebuild(db);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String statement : MIGRATIONS[version - 2]) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know a newer schema, so the cache is rebuilt in the layout it expects
+        // instead of failing to open.
+        rebuild(db);
+    }
+
+    private static boolean canMigrate(int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion - 2 >= MIGRATIONS.length) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (MIGRATIONS[version - 2] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL(DELETE_WEB_CONTENT_TABLE);
         onCreate(db);
     }
